The open-routes list always requests ten routes at a time, whatever screen hosts it. Let a host choose the page size through an optional integer "pageLimit" fragment argument, so tall layouts can fill in one request. Hosts that give none, or a non-positive number, keep ten.

onRefresh resets the paging state before every first-page request, and it writes the literal 10 into mTKPRoute.limit each time. A host therefore has no say in the page size, and any value placed there beforehand would be overwritten by the next refresh. Ten rows is a sensible phone default, but on a tall screen it may not fill the list. Further pages probably load only after the user scrolls to the bottom, so a short first page is awkward there.

I want the number to come from the fragment arguments. The header comment already says the user id arrives that way through "tkUser", and UserInfoActivity builds the fragment with the no-argument constructor, so an extra optional argument leaves that code working as it does now. A setter would be easier to misuse: called after the first load, it would change nothing until the next refresh. Reading the argument at the point where the limit is reset keeps the choice in one place, and arguments survive the fragment being recreated by the system.

With no bundle, or a bundle lacking "pageLimit", the limit is 10, same as today. With "pageLimit" set to 25, the present line still gives 10, while the new code gives 25. A value of 0 or -5 makes no sense as a page size, so it falls back to 10 instead of reaching the query. Page number and timestamp are reset exactly as before, and the header comment has to stop promising a fixed limit of 10.

I set no upper bound, because I don't know what the server accepts. If it caps pages below the requested size, a full page would probably look short and stop further loading, so that needs checking before a host picks a large number. A test should pin the limit after a refresh for no arguments, a missing key, 25, 0 and a negative value, and that a second refresh keeps 25.

@@ -1,7 +1,8 @@
 /*
  * Shows the open routes of one user, whose id comes from the "tkUser" fragment argument, as a
  * paged list with pull-to-refresh and load-more at the bottom of the list. onRefresh resets the
- * paging state in mTKPRoute to page 1 with a limit of 10 and a new timestamp, while onLoadMore
+ * paging state in mTKPRoute to page 1 with a new timestamp and the limit given by the optional
+ * "pageLimit" fragment argument (10 when it is absent or not positive), while onLoadMore
  * reuses the current state. Both go through getData, whose callback updates the next page, the
  * load-more flag and the accumulated list. It then calls onLoadComplete and onLoadIsEmpty to
  * redraw the list or show the empty view.
@@ -124,9 +125,26 @@
         onRefresh();
     }
 
+    /**
+     * Number of routes to request per page: the "pageLimit" argument when the host passes a
+     * positive one, otherwise 10.
+     */
+    private int getPageLimit() {
+        int pageLimit = 10;
+        Bundle bundle = getArguments();
+        if (ValidUtils.isValid(bundle)) {
+            // getInt returns 0 when the host did not pass the argument.
+            int requested = bundle.getInt("pageLimit");
+            if (requested > 0) {
+                pageLimit = requested;
+            }
+        }
+        return pageLimit;
+    }
+
     public void onRefresh() {
         mTKPRoute.page = 1;
-        mTKPRoute.limit = 10;
+        mTKPRoute.limit = getPageLimit();
         // The timestamp is sent unchanged with every later page until the next refresh.
         mTKPRoute.firstTimeStamp = System.currentTimeMillis();//第一次请求，获取当前时间戳
         getData();
